The time zone picker crashes as it opens if any entry in the time_zone_name list is shorter than nine characters, because each entry's value is cut to exactly nine characters. A short name such as "UTC" takes the whole screen down. Short names should open normally and be returned whole as their value. Longer names should keep the same nine-character value they get today.

When the screen is created, every name from the time_zone_name array becomes a SingleSelectBean. The full name is set as the row text, and the value is set from times[i].substring(0, 9). String.substring throws StringIndexOutOfBoundsException when its end index is past the string's length, so any entry under nine characters throws inside onCreate. The comment above that line already warns about this. It puts the burden on whoever edits the array, though, and one short translation or a bare "UTC" is enough to crash the screen before a single row is shown. The loop does not catch anything, so the failure is not confined to that one entry: the list never reaches replaceData.

What I want is a value that takes up to nine characters. That means a name of nine or more characters gives exactly what it gives now, and a shorter name gives itself. The simplest correct form is substring(0, Math.min(name.length(), 9)). I am putting it in a small private static helper next to onCreate rather than inlining it in the loop. The helper gives the rule a name, and its doc comment records why the clamp exists. I also considered skipping short entries or catching the exception around each bean. Skipping would silently drop a time zone the resources ask to show. A try/catch would hide the rule rather than state it. Truncating defensively keeps every row and keeps the value rule in one readable place.

Two examples show the effect. For "GMT+08:00 Beijing", which has seventeen characters, the current line and the new helper both give "GMT+08:00", so callers reading the value see nothing different. For "UTC", the current line throws and the screen never appears. The helper returns "UTC", the row is displayed, and tapping it returns a bean whose value and text are both "UTC". A name of exactly nine characters is the boundary case. Math.min gives 9, so the result is the whole name, just as it is today. An empty string gives an empty value instead of an exception.

Nothing else needs to change. The click handler still returns the bean under "SelectTimeZone" with RESULT_OK, and the row text is still the full name. The two comments around the value line describe the old requirement and the "nine-character prefix", so I am rewording them to say the value is a prefix of up to nine characters. The start method and its request code are unaffected, so existing callers keep working as they do.

A test for this should pin the boundary of the helper's rule. A name longer than nine characters should yield its first nine. A name of exactly nine should come back unchanged. A name shorter than nine, including the empty string, should come back whole without throwing. Building the screen with an array that contains a short entry should produce one row per entry.

@@ -61,10 +61,9 @@
         List<SingleSelectBean> list = new ArrayList<>();
         for(int i=0; i<times.length; i++){
             SingleSelectBean bean = new SingleSelectBean();
-            // The value is the first nine characters of the name, so every entry in time_zone_name
-            // needs at least nine characters, or substring throws StringIndexOutOfBoundsException.
-            bean.setStringValue(times[i].substring(0, 9));
-            // The full name is what the row displays, while the nine-character prefix is what a
+            // The value is the name's prefix of up to nine characters; a shorter name is used whole.
+            bean.setStringValue(timeZoneValue(times[i]));
+            // The full name is what the row displays, while the prefix is what a
             // caller would read as the value.
             bean.setText(times[i]);
             list.add(bean);
@@ -73,4 +72,14 @@
         // replaceData swaps in the whole list at once.
         adapter.replaceData(list);
     }
+
+    /**
+     * Returns the value stored for a time zone name: its first nine characters, or the whole
+     * name when it is shorter than that, so a short entry in time_zone_name no longer stops
+     * the list from opening.
+     */
+    private static String timeZoneValue(String name) {
+        int end = Math.min(name.length(), 9);
+        return name.substring(0, end);
+    }
 }
